WebMConstants covers the older Matroska elements only. It has no IDs for elements that newer WebM files carry: codec delay and seek pre-roll, alpha mode, colour and mastering metadata, projection, cue duration and relative position, block additions, reference priority and discard padding. Code that meets them has to hard-code numbers, and idToName has no proper name for them, which makes parsed output misleading. Please make these IDs available beside the existing ones and have idToName return their Matroska element names. Results for every other ID, and the existing public tables, must stay as they are.

The class is the vocabulary for reading and writing WebM: each element ID has a constant, and idToName turns an ID into something readable. The vocabulary stops short of what current files contain. The track group ends with MATROSKA_ID_TRACKMAXBLKADDID, the video group ends with MATROSKA_ID_VIDEOCOLORSPACE, and nothing stands for the codec delay at 0x56AA or the colour element at 0x55B0. A parser that meets either has only a bare number to work with.

The gap is awkward in one spot in particular. There is already a constant for the maximum block addition ID, 0x55EE, which a track uses to announce that its blocks carry additional data. The elements that hold that data, 0x75A1 and the three beneath it, have no constants. So the class can describe the announcement but not the payload, and alpha video is exactly the case that relies on it.

The naming side has its own weakness. After the search in idToName, the only test is whether i is below ALLNAMES.length. That test is about the names table, not about whether the ID was found. A search that finds nothing leaves i at the length of ALLIDS, and if the names table is longer than that, the caller gets whatever name happens to sit at that position. For an element the class does not know, that is worse than no name, because it looks right.

Take 0x56AAL, the codec delay, as an input. Assuming ALLIDS does not hold it, which fits there being no constant for it, the present lines leave i equal to ALLIDS.length. The result is then either ALLNAMES[i], an unrelated entry, or the value that name was given at the top of the method. Neither says codec delay. With the new lines, the first condition sees the miss, finds the key and returns "CodecDelay".

The obvious way to teach idToName new names is to extend ALLIDS and ALLNAMES. I decide against that. They are matched purely by position, so every addition has to land at the same index in both, and a slip shifts names silently. They are also reached from outside at least in principle, ALLIDS and ALLNAMES being used as public tables, and other code may probably loop over them or depend on their lengths. The request says they stay as they are.

Instead I keep a private map from ID to name, EXTRANAMES, filled in a static block just ahead of idToName. Each entry puts the constant and its name on one line, so the pair cannot drift apart the way two parallel arrays can, and a reviewer can check it at a glance. A switch would be the other compact form, but the IDs are long and Java does not switch on long. Casting to int would let an ID above 32 bits match by accident.

Precedence matters. I look in the map only when i equals ALLIDS.length, meaning the existing search came up empty. If ALLIDS does hold one of these IDs after all, its existing name still wins and the caller sees no change. If the ID is neither found nor in the map, control falls to the same ALLNAMES test as before, with the same outcome. Only misses on the new IDs get a different answer.

That last point means I knowingly leave the loose bound in place for IDs that remain unknown. Tightening it to compare against ALLIDS would be defensible, but it would change what callers get today for arbitrary IDs, and the request asks for those results to stay. For a made-up ID such as 0x1234L, both the old and the new code end at the i < ALLNAMES.length test and return the same thing.

On the constants themselves, I follow the prefix and grouping already used. CodecDelay and SeekPreRoll belong to the track entry, so they sit after MATROSKA_ID_TRACKMAXBLKADDID. Both are expressed in nanoseconds, not in the segment's timecode scale, and the same goes for DiscardPadding, which is also signed. That is easy to get wrong when the cue and block durations use the segment scale, so the unit goes into a comment beside each one.

The video additions come in three clusters: the alpha flag with the colour element and its children, the mastering metadata, and the projection element with its five children. I name the master MATROSKA_ID_VIDEOCOLOUR to follow the element's own spelling. It is a different element from MATROSKA_ID_VIDEOCOLORSPACE, 0x2EB524, two constants above it, and a short comment on the new constant says that it contains the children that follow.

For cues, the two missing elements are the position relative to the cluster, 0xF0, and the duration, 0xB2. For blocks there are six: the additions container 0x75A1, its 0xA6 entry, the entry's ID 0xEE and data 0xA5, the discard padding 0x75A2 and the reference priority 0xFA. Several of these are one-byte IDs, so I compare them with their one-byte neighbours in the cue and block groups. None of them collides.

Boxing deserves a look, since the map is keyed by Long. The id parameter is a long, so containsKey(id) and get(id) box it to Long and compare by value. If a future constant were declared as int, the put call would not compile against a Map of Long, which is a welcome guard. The map is filled once during class initialisation and only read afterwards, so concurrent callers of idToName are safe without locking. Two java.util imports are all it needs.

What I do not touch is the behaviour of writers and parsers elsewhere. Having a constant for an element does not cause anything to emit it or act on it, so files produced today stay the same. Code that reads colour or alpha data can start using the constants when it needs them. The one effect a caller can notice is that idToName now gives a proper name for these IDs, which probably matters mostly in dumps and diagnostics.

A test should call idToName for every new constant and compare with the expected element name, including 0x55D0L giving "MasteringMetadata" and 0x75A2L giving "DiscardPadding". It should also check that no two of the new constants share a value, because a duplicate would quietly overwrite an entry in the map. Finally, it should pin a few IDs outside the new set, one unknown and one large value such as 0x1000056AAL, to the results the method gives now, so that the fallback stays as it is and no truncated match creeps in.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.media.webm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -96,6 +99,8 @@
 	public final static long MATROSKA_ID_TRACKCONTENTENCODING = 	0x6240L;
 	public final static long MATROSKA_ID_TRACKTIMECODESCALE =		0x23314FL;
 	public final static long MATROSKA_ID_TRACKMAXBLKADDID = 		0x55EEL;
+	public final static long MATROSKA_ID_CODECDELAY = 		0x56AAL; // Delay built into the codec, in nanoseconds (not scaled).
+	public final static long MATROSKA_ID_SEEKPREROLL = 		0x56BBL; // Data to decode before a seek point, in nanoseconds (not scaled).
 	
 	public final static long MATROSKA_ID_VIDEOFRAMERATE = 	0x2383E3L; // Is the transfer frequency in fps (1/fps).
 	public final static long MATROSKA_ID_VIDEODISPLAYWIDTH =0x54B0L;
@@ -111,6 +116,41 @@
 	public final static long MATROSKA_ID_VIDEOSTEREOMODE = 	0x53B9L;
 	public final static long MATROSKA_ID_VIDEOASPECTRATIO = 0x54B3L;
 	public final static long MATROSKA_ID_VIDEOCOLORSPACE = 	0x2EB524L;
+	public final static long MATROSKA_ID_VIDEOALPHAMODE = 	0x53C0L; // Set to 1 if the block additions carry alpha data.
+	
+	public final static long MATROSKA_ID_VIDEOCOLOUR = 		0x55B0L; // Contains the colour description elements below.
+	public final static long MATROSKA_ID_COLOURMATRIX = 	0x55B1L;
+	public final static long MATROSKA_ID_COLOURBITSPERCHANNEL = 0x55B2L;
+	public final static long MATROSKA_ID_COLOURCHROMASUBHORZ = 0x55B3L;
+	public final static long MATROSKA_ID_COLOURCHROMASUBVERT = 0x55B4L;
+	public final static long MATROSKA_ID_COLOURCBSUBHORZ = 	0x55B5L;
+	public final static long MATROSKA_ID_COLOURCBSUBVERT = 	0x55B6L;
+	public final static long MATROSKA_ID_COLOURSITINGHORZ = 0x55B7L;
+	public final static long MATROSKA_ID_COLOURSITINGVERT = 0x55B8L;
+	public final static long MATROSKA_ID_COLOURRANGE = 		0x55B9L;
+	public final static long MATROSKA_ID_COLOURTRANSFER = 	0x55BAL;
+	public final static long MATROSKA_ID_COLOURPRIMARIES = 	0x55BBL;
+	public final static long MATROSKA_ID_COLOURMAXCLL = 	0x55BCL;
+	public final static long MATROSKA_ID_COLOURMAXFALL = 	0x55BDL;
+	
+	public final static long MATROSKA_ID_MASTERINGMETADATA = 0x55D0L; // Contains the mastering display elements below.
+	public final static long MATROSKA_ID_MASTERINGREDX = 	0x55D1L;
+	public final static long MATROSKA_ID_MASTERINGREDY = 	0x55D2L;
+	public final static long MATROSKA_ID_MASTERINGGREENX = 	0x55D3L;
+	public final static long MATROSKA_ID_MASTERINGGREENY = 	0x55D4L;
+	public final static long MATROSKA_ID_MASTERINGBLUEX = 	0x55D5L;
+	public final static long MATROSKA_ID_MASTERINGBLUEY = 	0x55D6L;
+	public final static long MATROSKA_ID_MASTERINGWHITEX = 	0x55D7L;
+	public final static long MATROSKA_ID_MASTERINGWHITEY = 	0x55D8L;
+	public final static long MATROSKA_ID_MASTERINGLUMMAX = 	0x55D9L;
+	public final static long MATROSKA_ID_MASTERINGLUMMIN = 	0x55DAL;
+	
+	public final static long MATROSKA_ID_VIDEOPROJECTION = 	0x7670L; // Contains the projection elements below.
+	public final static long MATROSKA_ID_PROJECTIONTYPE = 	0x7671L;
+	public final static long MATROSKA_ID_PROJECTIONPRIVATE = 0x7672L;
+	public final static long MATROSKA_ID_PROJECTIONYAW = 	0x7673L;
+	public final static long MATROSKA_ID_PROJECTIONPITCH = 	0x7674L;
+	public final static long MATROSKA_ID_PROJECTIONROLL = 	0x7675L;
 	
 	public final static long MATROSKA_ID_AUDIOSAMPLINGFREQ = 0xB5L; // Sampling frequency in Hz. 
 	public final static long MATROSKA_ID_AUDIOOUTSAMPLINGFREQ = 0x78B5L; // Real output sampling frequency in Hz (used for SBR techniques). 
@@ -130,6 +170,9 @@
 	public final static long MATROSKA_ID_CUETRACK = 		0xF7L; // The track for which a position is given. 
 	public final static long MATROSKA_ID_CUECLUSTERPOSITION = 0xF1L; // An index position in the file to a Cluster containing the KeyFrameBlock referred. 
 	public final static long MATROSKA_ID_CUEBLOCKNUMBER = 	0x5378L; // Number of the Block in the specified Cluster.  
+	
+	public final static long MATROSKA_ID_CUERELATIVEPOSITION = 0xF0L; // Position of the referenced Block inside its Cluster, in octets.
+	public final static long MATROSKA_ID_CUEDURATION = 		0xB2L; // Duration of the referenced Block (based on TimeCodeScale).
 	
 	public final static long MATROSKA_ID_TAG = 				0x7373L;
 	public final static long MATROSKA_ID_SIMPLETAG = 		0x67C8L;
@@ -157,6 +200,13 @@
 	public final static long MATROSKA_ID_BLOCK =			0xA1L; 
 	public final static long MATROSKA_ID_BLOCKDURATION = 	0x9BL; // The duration of the Block (based on TimeCodeScale). 
 	public final static long MATROSKA_ID_BLOCKREFERENCE = 	0xFBL; // A timestamp value in relation to the timestamp of the Block in its referenced Block. 
+	
+	public final static long MATROSKA_ID_BLOCKADDITIONS = 	0x75A1L; // Contains the additional data of a Block, such as alpha.
+	public final static long MATROSKA_ID_BLOCKMORE = 		0xA6L; // One addition: an ID and its data.
+	public final static long MATROSKA_ID_BLOCKADDID = 		0xEEL;
+	public final static long MATROSKA_ID_BLOCKADDITIONAL = 	0xA5L;
+	public final static long MATROSKA_ID_DISCARDPADDING = 	0x75A2L; // Signed duration to drop from the Block, in nanoseconds (not scaled).
+	public final static long MATROSKA_ID_REFERENCEPRIORITY = 0xFAL;
 	
 	public final static long MATROSKA_ID_ATTACHEDFILE = 	0x61A7L; // An attached file.
 	public final static long MATROSKA_ID_FILEDESC = 		0x467EL; // A human-friendly name for the attached file.
@@ -312,6 +362,55 @@
 		FileChunk.startsWith(65 - 21, ""),
 	};
 	
+	// Names of elements that are not part of ALLIDS and ALLNAMES.
+	private final static Map<Long, String> EXTRANAMES = new HashMap<Long, String>();
+	
+	static
+	{
+		EXTRANAMES.put(MATROSKA_ID_CODECDELAY, "CodecDelay");
+		EXTRANAMES.put(MATROSKA_ID_SEEKPREROLL, "SeekPreRoll");
+		EXTRANAMES.put(MATROSKA_ID_VIDEOALPHAMODE, "AlphaMode");
+		EXTRANAMES.put(MATROSKA_ID_VIDEOCOLOUR, "Colour");
+		EXTRANAMES.put(MATROSKA_ID_COLOURMATRIX, "MatrixCoefficients");
+		EXTRANAMES.put(MATROSKA_ID_COLOURBITSPERCHANNEL, "BitsPerChannel");
+		EXTRANAMES.put(MATROSKA_ID_COLOURCHROMASUBHORZ, "ChromaSubsamplingHorz");
+		EXTRANAMES.put(MATROSKA_ID_COLOURCHROMASUBVERT, "ChromaSubsamplingVert");
+		EXTRANAMES.put(MATROSKA_ID_COLOURCBSUBHORZ, "CbSubsamplingHorz");
+		EXTRANAMES.put(MATROSKA_ID_COLOURCBSUBVERT, "CbSubsamplingVert");
+		EXTRANAMES.put(MATROSKA_ID_COLOURSITINGHORZ, "ChromaSitingHorz");
+		EXTRANAMES.put(MATROSKA_ID_COLOURSITINGVERT, "ChromaSitingVert");
+		EXTRANAMES.put(MATROSKA_ID_COLOURRANGE, "Range");
+		EXTRANAMES.put(MATROSKA_ID_COLOURTRANSFER, "TransferCharacteristics");
+		EXTRANAMES.put(MATROSKA_ID_COLOURPRIMARIES, "Primaries");
+		EXTRANAMES.put(MATROSKA_ID_COLOURMAXCLL, "MaxCLL");
+		EXTRANAMES.put(MATROSKA_ID_COLOURMAXFALL, "MaxFALL");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGMETADATA, "MasteringMetadata");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGREDX, "PrimaryRChromaticityX");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGREDY, "PrimaryRChromaticityY");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGGREENX, "PrimaryGChromaticityX");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGGREENY, "PrimaryGChromaticityY");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGBLUEX, "PrimaryBChromaticityX");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGBLUEY, "PrimaryBChromaticityY");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGWHITEX, "WhitePointChromaticityX");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGWHITEY, "WhitePointChromaticityY");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGLUMMAX, "LuminanceMax");
+		EXTRANAMES.put(MATROSKA_ID_MASTERINGLUMMIN, "LuminanceMin");
+		EXTRANAMES.put(MATROSKA_ID_VIDEOPROJECTION, "Projection");
+		EXTRANAMES.put(MATROSKA_ID_PROJECTIONTYPE, "ProjectionType");
+		EXTRANAMES.put(MATROSKA_ID_PROJECTIONPRIVATE, "ProjectionPrivate");
+		EXTRANAMES.put(MATROSKA_ID_PROJECTIONYAW, "ProjectionPoseYaw");
+		EXTRANAMES.put(MATROSKA_ID_PROJECTIONPITCH, "ProjectionPosePitch");
+		EXTRANAMES.put(MATROSKA_ID_PROJECTIONROLL, "ProjectionPoseRoll");
+		EXTRANAMES.put(MATROSKA_ID_CUERELATIVEPOSITION, "CueRelativePosition");
+		EXTRANAMES.put(MATROSKA_ID_CUEDURATION, "CueDuration");
+		EXTRANAMES.put(MATROSKA_ID_BLOCKADDITIONS, "BlockAdditions");
+		EXTRANAMES.put(MATROSKA_ID_BLOCKMORE, "BlockMore");
+		EXTRANAMES.put(MATROSKA_ID_BLOCKADDID, "BlockAddID");
+		EXTRANAMES.put(MATROSKA_ID_BLOCKADDITIONAL, "BlockAdditional");
+		EXTRANAMES.put(MATROSKA_ID_DISCARDPADDING, "DiscardPadding");
+		EXTRANAMES.put(MATROSKA_ID_REFERENCEPRIORITY, "ReferencePriority");
+	}
+	
 	public static String idToName(long id)
 	{
 		String name = FileChunk.startsWith(92 + 79, "");
@@ -323,7 +422,11 @@
 				break;
 		}
 		
-		if (i < WebMConstants.ALLNAMES.length)
+		if (i == WebMConstants.ALLIDS.length && WebMConstants.EXTRANAMES.containsKey(id))
+		{
+			name = WebMConstants.EXTRANAMES.get(id);
+		}
+		else if (i < WebMConstants.ALLNAMES.length)
 		{
 			name = WebMConstants.ALLNAMES[i];
 		}
